When the layout rule has no enabled events, filling the event checkboxes leaves them exactly as they were. A second fill of the same controls can therefore show ticks the rule does not contain, with the section marked as unchanged, and a later save would write those ticks into the rule. After every fill the five boxes should show what the rule holds, which means all unchecked when it holds no events. What a save stores for given boxes must stay the same, but the box-to-flag mapping for saving should no longer be spelled out twice.

fillControls only touches the boxes when getEnabledEvents returns something. For a rule without events it skips all five setSelection calls and goes straight on to enableMarkChanged and clearChanged. The comment there states the assumption openly: the boxes keep their current state, which is unchecked for freshly built checkboxes. That holds for the first fill and for nothing after it. The overview page constructs this section and then calls fillControls on it, so the first display is right today and has to stay right.

The trouble comes with any later fill. Suppose the rule has no enabled events, the user ticks Build and Load, and the controls are filled again before a save. Under the present lines Build and Load stay ticked, yet clearChanged declares the section clean. If the user then ticks Create and saves, onSaveChanges takes its else branch and attaches an Event with build, create and load all true, although only Create was chosen after the refill. With the new lines the refill unchecks all five boxes, and the same save stores create as true and the other four as false. Whether the editor refills on a reload or a discard still has to be checked, but a method named fillControls should not depend on being called only once.

For the fill I read the event into a local and give each box the value "event is present and its flag is set". A rule with build and reorganize true still ticks exactly those two, because the first half of the condition is true and the flag decides. A rule without events gives false for every box. The obvious alternative is an else branch with five setSelection(false) calls, but that adds a second list of the same boxes, and a sixth event could easily be added to one list and missed in the other. Filling from a new, empty Event would be shorter still, but it would rest on whatever defaults that class has, and I would rather state the unchecked state here.

onSaveChanges already suffers from that kind of double list: the five assignments appear once for an event the rule already has and once for a newly created one. They agree today, but since I am making the fill a single mapping, the way back should be one as well. A private method that takes the Event and copies the five selections into it serves both branches, so the two cases cannot drift apart.

I keep the two branches themselves. An existing event is still updated in place rather than replaced, which matters if anything else holds a reference to it. A new event is still filled first and attached afterwards, so the rule never receives a half-filled object, and setEnabledEvents is still called only when the rule had none. It is tempting to skip creating an event when no box is ticked, but that would change what a save leaves in the rule, so a first save with nothing ticked still attaches an Event with five false flags. The method also still returns true.

The order at the end of fillControls matters too. The boxes are set before clearChanged runs, so unchecking them during a fill cannot leave the section marked as changed. The header comment and the comment in fillControls describe the old behaviour or leave out the empty case, so both need new wording.

A test should fill from a rule without events after ticking some boxes and expect all five to be unchecked. It should also fill from a rule with a mixed set of flags and expect each box to match its own flag, which would catch a swapped pair. For saving, it should cover both an existing event, checking that the same object is updated, and a missing one, checking that an event with the ticked flags is attached.

@@ -1,7 +1,7 @@
 /*
  * Binds the five event checkboxes of EventsForExecution to the layout rule's enabled events.
- * fillControls copies the stored flags into the boxes, and onSaveChanges copies the boxes back,
- * creating the event object on the first save if the rule has none.
+ * fillControls copies the stored flags into the boxes, or unchecks them all if the rule has none,
+ * and onSaveChanges copies the boxes back, creating the event object on the first save if needed.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.overview;
 
@@ -18,15 +18,14 @@
 
 	@Override
 	public void fillControls() {
-		// If the rule has no enabled events, the boxes keep their current state, which is
-		// unchecked for freshly built checkboxes.
-		if (getCometLayoutRule().getEnabledEvents() != null) {
-			getBuild().setSelection(getCometLayoutRule().getEnabledEvents().getBuild());
-			getCreate().setSelection(getCometLayoutRule().getEnabledEvents().getCreate());
-			getLoad().setSelection(getCometLayoutRule().getEnabledEvents().getLoad());
-			getReorganize().setSelection(getCometLayoutRule().getEnabledEvents().getReorganize());
-			getGeometryChange().setSelection(getCometLayoutRule().getEnabledEvents().getGeometrychange());
-		}
+		// If the rule has no enabled events, every box is unchecked, so that no ticks remain
+		// from an earlier fill or from input that was not saved.
+		CometLayoutRule.Event event = getCometLayoutRule().getEnabledEvents();
+		getBuild().setSelection(event != null && event.getBuild());
+		getCreate().setSelection(event != null && event.getCreate());
+		getLoad().setSelection(event != null && event.getLoad());
+		getReorganize().setSelection(event != null && event.getReorganize());
+		getGeometryChange().setSelection(event != null && event.getGeometrychange());
 
 		// mark changed with *
 		enableMarkChanged(isEditable());
@@ -37,25 +36,27 @@
 	@Override
 	protected boolean onSaveChanges() {
 		if (getCometLayoutRule().getEnabledEvents() != null) {
-			getCometLayoutRule().getEnabledEvents().setBuild(getBuild().getSelection());
-			getCometLayoutRule().getEnabledEvents().setCreate(getCreate().getSelection());
-			getCometLayoutRule().getEnabledEvents().setLoad(getLoad().getSelection());
-			getCometLayoutRule().getEnabledEvents().setReorganize(getReorganize().getSelection());
-			getCometLayoutRule().getEnabledEvents().setGeometrychange(getGeometryChange().getSelection());
+			copyBoxesTo(getCometLayoutRule().getEnabledEvents());
 		} else {
 			// The rule has no enabled events yet, so a new Event is filled and attached, and after
 			// this save the rule has them. For example, with Build and Create checked, those two
 			// flags are true and the other three are false.
 			CometLayoutRule.Event event = new CometLayoutRule.Event();
-			event.setBuild(getBuild().getSelection());
-			event.setCreate(getCreate().getSelection());
-			event.setLoad(getLoad().getSelection());
-			event.setReorganize(getReorganize().getSelection());
-			event.setGeometrychange(getGeometryChange().getSelection());
+			copyBoxesTo(event);
 			getCometLayoutRule().setEnabledEvents(event);
 		}
 
 		return true;
 	}
 
+	// Writes the state of the five boxes into the given event, which may already belong to
+	// the rule or be newly created.
+	private void copyBoxesTo(CometLayoutRule.Event event) {
+		event.setBuild(getBuild().getSelection());
+		event.setCreate(getCreate().getSelection());
+		event.setLoad(getLoad().getSelection());
+		event.setReorganize(getReorganize().getSelection());
+		event.setGeometrychange(getGeometryChange().getSelection());
+	}
+
 }
